When a legal page such as the privacy text or the Impressum fails to appear, the log rarely helps. An unknown status value, a failure reported by the server, an empty page list, a page name that matches nothing and a result replaced by the no-internet dialog all leave no trace. A parsing exception is logged without the page or the point it had reached. Each of these outcomes should be recognisable from the log, together with the page name, so a blank screen or generic error can be explained. What the user sees must stay the same.

The fragment has several ways to end without showing a page, and most of them are silent. In handleResponse, only the catch block writes anything, through AppUtils.logException. The "Failure" branch stores the status and message, the final else stores SOME_THING_WENT_WRONG, and neither says a word. In updateUi, an empty items list simply returns, and the no-internet branch shows its dialog without mentioning what result it is covering.

The worst confusion is that SOME_THING_WENT_WRONG has two unrelated causes. A status the app does not know and an exception while parsing both end in that value. Only the exception is logged, and even then nothing says which page was being loaded. The try block covers the whole body, the status, the "data" array and every single entry, so an exception alone can leave a reader guessing which of these was at fault.

Take the body {"status":"Pending"}. Today it matches neither comparison, the status becomes SOME_THING_WENT_WRONG, and the log stays empty. With the new code the status is the same, but a warning names the page and quotes 'Pending'. That points straight at a mismatch with the server instead of at broken JSON.

For exceptions I keep a local string, step, that names what is being read and is updated just before each stage. Suppose a "Success" body has a "data" array with two entries, where the first converts cleanly and the second is the number 5. getJSONObject(1) throws. Today that yields the bare exception; afterwards the log also says the page failed while reading page 2 of 2. A body of <html></html> stops at the first stage instead, and is reported as failing while reading the response body, with a body of 13 characters.

I considered splitting the parsing into several try blocks, each with its own message. That would repeat the same status assignment and logException call in each one and make the method harder to follow, all for wording. One variable gives the same information and leaves a single catch. I also keep the logException call as it is, since other handling probably hangs on it; the new line sits in front of it and supplies the context.

The catch block must itself be safe when jsonResponse is null, because a null body is one of the things that lands there: the JSONObject constructor fails on it. A small helper, describeBody, answers "no body" in that case and gives the length otherwise. I log the length rather than the text because a legal page can be very long and would swamp the log, while the length is enough to tell an empty reply from a real one. The server's failure message is logged in full, as it is probably short and meant for the user anyway.

The status is now read once into a local, since the warning needs to quote it. The order of evaluation does not shift: a missing "status" key still throws at the first read and still ends in the catch. For the success line I count data.length() rather than items.size(), because items is a field that this method only adds to, so its size could include pages from an earlier response.

In loadContent, a name that matches no title gets its own warning. This matters because the Privacy code creates the fragment with the plain constructor, and if it sets no arguments afterwards, which still has to be checked, the name is probably null. The warning then prints 'null', which is a strong hint in itself. I do not stop the request in that case, tempting as it is: that would alter what the user gets, and the aim here is only to make the situation visible. A debug line before every request also lets a reader spot one that never got an answer.

The two additions in updateUi cover results that are lost at display time. An empty list still returns without a dialog, but leaves a warning. In the no-internet branch the log records response.status before the dialog appears, so a page that arrived and was parsed but never shown can be told apart from one that failed. I use warnings for anything that keeps the page from the user, an error for exceptions, and debug for the normal course.

A test should capture the log and pin down the unknown status, the server failure, the bad second entry, the null body, the empty "data" array and the unmatched name, checking each time that the page name appears. It should equally assert that the resulting status and the dialog, or its absence, are what they are today, since that is the promise most easily broken by accident.

@@ -8,6 +8,7 @@
 package app.legal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class LegalDocumentFragment extends Fragment
 {
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "LegalDocumentFragment";
     private String className;
     WebView webView;
     private ProgressBar progressBar;
@@ -63,36 +68,62 @@
     {
         JSONArray data;
         JSONObject json;
+        // Names the stage in progress, so that the catch block can say how far the parsing got.
+        String step = "reading the response body";
         try
         {
             json = new JSONObject(jsonResponse);
-            if (json.getString("status").equalsIgnoreCase("Success"))
+            step = "reading the status";
+            String status = json.getString("status");
+            if (status.equalsIgnoreCase("Success"))
             {
                 response.status = ResultStatus.SUCCESS;
+                step = "reading the data array";
                 data = json.getJSONArray("data");
                 JSONObject item;
                 for (int i = 0; i<data.length(); i++)
                 {
+                    step = "reading page " + (i + 1) + " of " + data.length();
                     item =  data.getJSONObject(i);
                     items.add(InfoPage.fromJson(item));
                 }
-            }
-            else if (json.getString("status").equalsIgnoreCase("Failure"))
+                Log.d(TAG, "Legal page '" + className + "' parsed, pages received: "
+                        + data.length());
+            }
+            else if (status.equalsIgnoreCase("Failure"))
             {
                 response.status = ResultStatus.FAILURE;
                 response.message = AppUtils.getSafeString(json,"message");
+                Log.w(TAG, "Server reported a failure for legal page '" + className + "': "
+                        + response.message);
             }
             else
             {
                 response.status = ResultStatus.SOME_THING_WENT_WRONG;
+                Log.w(TAG, "Unknown status '" + status + "' for legal page '"
+                        + className + "'");
             }
         }
         catch ( Exception e)
         {
             response.status = ResultStatus.SOME_THING_WENT_WRONG;
+            Log.e(TAG, "Legal page '" + className + "' failed while " + step
+                    + ", got " + describeBody(jsonResponse));
             AppUtils.logException(e);
         }
         updateUi();
+    }
+    /**
+     * Describes a response body by its length only, which keeps the log line short whatever the
+     * server sends. Accepts null.
+     */
+    private static String describeBody(String jsonResponse)
+    {
+        if (jsonResponse == null)
+        {
+            return "no body";
+        }
+        return "a body of " + jsonResponse.length() + " characters";
     }
     private void bindViews(View view)
     {
@@ -125,6 +156,8 @@
                 // shows no dialog.
                 if(items.size()== 0)
                 {
+                    Log.w(TAG, "Nothing to show for legal page '" + className
+                            + "': the response held no pages");
                     return;
                 }
                 String rawContent = "";
@@ -154,6 +187,9 @@
             }
         }
         else {
+            // The dialog hides the actual result, so the log keeps it.
+            Log.w(TAG, "Offline when showing legal page '" + className
+                    + "', result not shown, status: " + response.status);
             AppUtils.showDialog(getActivity(),AppUtils.getStringWithAppName(getActivity(),R.string.INTERNET_NOT_FOUND_MSG));
         }
     }
@@ -207,6 +243,13 @@
         {
             targetUrl = ApiEndpoints.impressumUrl;
         }
+        else
+        {
+            // targetUrl is still null here; the request is sent all the same.
+            Log.w(TAG, "No legal page matches the name '" + className
+                    + "', requesting without a URL");
+        }
+        Log.d(TAG, "Requesting legal page '" + className + "'");
         ApiService apiService = new ApiService(getActivity());
         apiService.postToUrl
                 (
